ExpertTagsRow always emits every label that applies to a project, which can be two side by side, such as a hit rate and a win streak. A compact layout with room for a single tag has no way to ask for fewer. Let the code that constructs the row set an optional upper limit on the number of labels. When the limit leaves something out, the main red label must survive over a blue one, and the display order must not change. A limit of zero or less shows nothing. Without a limit, the output stays as it is today.

ExpertTagsRow takes only a SelectProjectModel, and the model alone decides how many labels appear. For categories 3 and 4 the choice depends on the winningColours counts and bAllRate, and for every other category it depends on the expert's hit rate and win streak. Either path can put two labels in the row, and nothing lets the constructing code say that it has room for only one.

The gap is easiest to see outside categories 3 and 4. The rate check and the maxWin check are separate if statements, so an expert with showHitRate true, bAllRate "80%" and maxWin 3 gets a blue "80%" followed by a red "3连红". That suits a wide row, but in a narrow one the second label has to be squeezed in or cut off. The label at risk is then the streak, which is the one the class colours red as the main information.

I want the limit to be a constructor parameter, maxTags, next to the model, with Int.MAX_VALUE as its default. Existing constructions that pass only the model still compile, and every new condition is then satisfied, so they emit the same labels in the same order. The limit describes the place where the row is shown and not the project itself, so it does not belong on SelectProjectModel.

The obvious alternative is to count labels as they are emitted and stop at the limit. That fails in the else branch, because the rate is emitted before the streak: with a limit of 1 the counter would keep "80%" and drop "3连红". Swapping the two labels would fix that case, but it would change the order everyone sees today. Collecting the labels in a list and trimming it has the same problem unless each entry also carries a priority, which is a lot of machinery for a row that holds at most two labels. Since two is the maximum, the only question for a positive limit is whether a second label fits, so a comparison with 2 where the second label is decided is enough.

In the else branch I therefore work out first whether a streak exists, using the same test as now, maxWin with null read as 0 and compared with 2. The rate is allowed when maxTags is at least 2 or when there is no streak. With the example expert and a limit of 1, the row shows only "3连红". With the same expert and maxWin 1, no streak competes for the space, so the row shows "80%". With a limit of 2, or no limit, both labels appear with the rate first, exactly as at present.

For categories 3 and 4 the order already matches the priority, so no swap is needed. With winningColoursNum 5 and optionalNineNum 2, the present code emits "胜负彩中5期" and then "任九中2期". With a limit of 1 only "胜负彩中5期" should remain. The second position there is filled either by the nine-count label or, failing that, by bAllRate, so I put both alternatives behind one maxTags check. Adding the check only to the nine-count condition would be wrong: when it failed, control would fall through to the bAllRate alternative and a second label would still appear.

Another bAllRate label in the same category branch follows a blue label that has already been emitted. It needs the same room for a second label, so its condition gains the maxTags comparison in front of the existing emptiness test. A label that comes first or stands alone needs no check of its own, provided that the limit is known to be at least 1 by then.

That leaves zero and negative limits. I prefer to return before the when and emit nothing, instead of throwing. Zero is a reasonable answer from a layout that works out how much space it has, and a crash during composition would be a harsh reply to it. Treating a negative value the same way follows naturally from a less-than-or-equal comparison, and the comment on the parameter should state this so that nobody has to guess.

Some comments need attention too. The one beside the streak check says that both labels can appear, which now depends on the limit, so it should say that. The rate comment should explain that the rate gives way to a streak when only one label fits, because the code would otherwise look oddly out of order. The header should mention the limit as well, since it summarises how labels are chosen.

Tests should pin down the default first: the example expert without a limit gives "80%" and then "3连红". With a limit of 1 they should cover the streak surviving, the rate surviving when maxWin is 1, and a category 3 project with winningColoursNum 5 giving one label both when optionalNineNum is 2 and when it is 0 with bAllRate set. The last case guards against the fall-through described above. A limit of 0 should give no labels in either kind of category.

@@ -2,7 +2,8 @@
  * Emits tag labels for one SelectProjectModel, choosing them by lotteryCategoryId. Categories 3
  * and 4 read winningColours counts and its bAllRate, while every other category reads the expert's
  * hit rate and win streak. Each label gets its text plus a text-colour and a background-colour
- * resource: red for the main count or streak, blue for the rest.
+ * resource: red for the main count or streak, blue for the rest. An optional maxTags limits how
+ * many labels are emitted; when only one fits, a red label is kept in preference to a blue one.
  */
 package com.netease.lottery.normal
 
@@ -14,9 +15,15 @@
 
 internal class ExpertTagsRow(
     private val model: SelectProjectModel,
+    // Upper limit on the labels emitted for the model. The default leaves the row unlimited, and
+    // zero or a negative value emits nothing.
+    private val maxTags: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Below this point at least one label fits, so only second labels need to check maxTags.
+        if (maxTags <= 0) return
+
         when (model.lotteryCategoryId) {
             3, 4 -> {//胜负彩中&任九中 or 胜负彩中 or 任九中 or bAllRate
                 // Null counts become 0, so a missing winningColours skips this branch; for
@@ -31,18 +38,21 @@
                     )
                     // The nine-count label wins over bAllRate here, so this branch emits at most
                     // two labels.
-                    if (model.winningColours?.optionalNineNum ?: 0 > 0) {
-                        Label(
-                            "任九中" + model.winningColours?.optionalNineNum.toString() + "期",
-                            R.color.tag_text_blue,
-                            R.color.tag_bg_blue
-                        )
-                    } else if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
-                        Label(
-                            model.winningColours?.bAllRate ?: "",
-                            R.color.tag_text_blue,
-                            R.color.tag_bg_blue
-                        )
+                    // Either one is a second label, so both need maxTags to allow two.
+                    if (maxTags >= 2) {
+                        if (model.winningColours?.optionalNineNum ?: 0 > 0) {
+                            Label(
+                                "任九中" + model.winningColours?.optionalNineNum.toString() + "期",
+                                R.color.tag_text_blue,
+                                R.color.tag_bg_blue
+                            )
+                        } else if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
+                            Label(
+                                model.winningColours?.bAllRate ?: "",
+                                R.color.tag_text_blue,
+                                R.color.tag_bg_blue
+                            )
+                        }
                     }
                 } else if (model.winningColours?.optionalNineNum
                         ?: 0 > 0
@@ -55,7 +65,8 @@
                         R.color.tag_bg_blue
                     )
 
-                    if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
+                    // The nine-count label above comes first, so the rate needs room for a second.
+                    if (maxTags >= 2 && !TextUtils.isEmpty(model.winningColours?.bAllRate)) {
                         Label(
                             model.winningColours?.bAllRate ?: "",
                             R.color.tag_text_blue,
@@ -72,15 +83,22 @@
             }
 
             else -> {
+                val hasStreak = model.expert?.maxWin ?: 0 >= 2//至少2连红
+                // The rate is emitted first but matters less than the streak, so it gives way when
+                // only one label fits.
+                val rateFits = maxTags >= 2 || !hasStreak
                 // The rate shows only when showHitRate is exactly true, so a null expert or a null
                 // flag hides it.
-                if (model.expert?.showHitRate == true && !TextUtils.isEmpty(model.expert?.bAllRate)) {
+                if (rateFits && model.expert?.showHitRate == true &&
+                    !TextUtils.isEmpty(model.expert?.bAllRate)
+                ) {
                     Label(model.expert?.bAllRate ?: "", R.color.tag_text_blue, R.color.tag_bg_blue)
                 }
                 //红单
-                if (model.expert?.maxWin ?: 0 >= 2) {//至少2连红
-                    // This check is independent of the rate label, so both labels can appear;
-                    // maxWin 3 gives "3连红", while 1 or null (read as 0) gives nothing.
+                if (hasStreak) {
+                    // The streak never gives way to the rate, and both labels can appear when
+                    // maxTags allows two; maxWin 3 gives "3连红", while 1 or null (read as 0)
+                    // gives nothing.
                     Label(
                         model.expert?.maxWin.toString() + "连红",
                         R.color.tag_text_red,
